A test's example can be given as a file name or as inline XML content, but the test can only report or clear each form separately. Callers have to check both, and remember that an empty file name counts as no example. The test should answer "has an example?" and clear its example in one step.

Today `MIFInteractionTest` keeps `exampleFile` and `exampleContent` as two unrelated fields, each with its own has, get, set and unset. In practice they are two ways of giving the same thing: the example message for the interaction. A file name points to it and the content carries it inline. Any code that asks whether a test comes with an example has to combine `hasExampleFile()` and `hasExampleContent()` itself. Replacing one form with the other takes two separate unset calls, and if one is forgotten the old form stays behind. The composer writes both when both are present.

I want two small members that treat the example as one unit. `hasExample()` returns true when either form is present. It delegates to the existing has-methods rather than testing the fields directly, so an empty `exampleFile` still counts as absent, just as `hasExampleFile` does, while content counts whenever it is non-null. `unsetExample()` nulls both fields. I do not want to make `setExampleFile` clear the content, or `setExampleContent` clear the file. That would silently change what the existing setters and the XML reader do today, and a model that holds both may be legitimate. Keeping the old accessors untouched and adding combined ones changes nothing for current callers.

Some examples. With `exampleFile` set to "" and `exampleContent` null, `hasExample()` gives false. With `exampleFile` null and content set, it gives true. With `exampleFile` "a.xml" and content null, it gives true. After `unsetExample()`, `hasExampleFile()`, `hasExampleContent()` and `hasExample()` are all false. `getExampleFile()` and `getExampleContent()` both return null.

`exampleContent` has no property id, and `copy`, `defaults`, `equals` and `hashCode` already cover both fields, so nothing else has to move. The class header comment lists what the fields offer, so it gets a sentence about the combined check and clear. A test should cover hasExample for the empty-string file, the content-only case and the file-only case, and check that `unsetExample` leaves the interaction and the two strings other than exampleFile untouched.

@@ -3,8 +3,9 @@
  * sending and receiving systems, a reference to the interaction, and example XML content. The
  * three strings are also reachable through the numeric property interface (list, name, type, get,
  * set), where ids not handled here go to the superclass. The reference and the content have typed
- * accessors only. copy, defaults, equals and hashCode each extend the superclass version with
- * these fields.
+ * accessors only. The example file and the example content can also be checked and cleared
+ * together as one example. copy, defaults, equals and hashCode each extend the superclass version
+ * with these fields.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -207,6 +208,22 @@
   }
 
   /**
+   * A test gives its example either as a file name or as inline content. True when either is
+   * present, with the file judged by hasExampleFile, so an empty name does not count.
+   */
+  public boolean hasExample() {
+    return hasExampleFile() || hasExampleContent();
+  }
+
+  /**
+   * Drops both forms of the example, so a new one can be set without the old form lingering.
+   */
+  public void unsetExample() {
+    exampleFile = null;
+    exampleContent = null;
+  }
+
+  /**
    * Own ids go in before the superclass ids, so the list starts 2, 3, 4 and then holds whatever
    * the superclass adds.
    */
